Phone, the harness that boots the game for the tests, can hand tests a state other than the one it promises, and it does so silently. At start-up it reads the canvas's scene twice, so the first screen it notes may not be the one it waited for, and a screen of another kind fails as a bare cast error. Its menu helper gives up after a fixed number of key presses and returns whatever screen it has, even one that never reached the main menu. The harness should either deliver the promised state or stop with a message saying what it found.

The static initializer polls `GameCanvas`'s static `scene` field every 50 ms until it is non-null, giving up after 15 seconds. Once the loop ends it reads the same field a second time, casts that value to `MainScene`, then calls `GameCanvas.setScene(null)`, takes `firstStatus` from it and takes `firstLaunch` from `GameConfig`. The loop's value, the one it actually waited for, is thrown away.

Between the loop's read and the second read, the game thread is still running. If the game replaces its scene in that gap, the second read returns the replacement. `firstStatus` then describes a later screen, not the first one the game showed, which is exactly what the `firstStatus` comment promises. The gap is short, but nothing closes it. The fix is to keep the value the loop saw and work from that one reference. A local assigned in the loop condition does this. Java treats it as definitely assigned once the loop exits, because the condition has to be evaluated for the loop to end.

The cast has a second weakness. If the canvas's first scene is some other `Scene`, the cast throws a `ClassCastException` inside a static initializer. The first test to touch `Phone` then gets an `ExceptionInInitializerError` whose cause has to be dug out, and every later one gets a `NoClassDefFoundError`. Worse, the throw comes before `setScene(null)`, so the game loop keeps ticking that scene for the rest of the run. I want the scene cleared first and then an `IllegalStateException` naming the class that was found. That matches the style of the existing "the game did not start" failure. The class stays unusable in that case, as it should, but the message says why and the game thread is left idle as the class comment describes.

I do not move the `firstStatus` read after `sleep(300)`. That would be a different claim: the state after the game let go rather than the state of the screen it showed. The class comment speaks of the latter. Reading once, clearing, then reading status keeps today's order and only removes the second fetch.

`menu()` builds a fresh `MainScene` and loops at most 200 times while `status(screen) != 3`. Each pass presses FIRE when the status is 101 and SOFT_RIGHT otherwise, then renders. When the loop ends it returns the screen unconditionally. If the screen is stuck, or the key sequence no longer leads to status 3, the helper returns a screen that is not at the main menu, and its comment still says it is.

The failure then shows up far from its cause. A caller that expects the menu presses a soft key and waits for a status. One test waits in `within` for status 40 after soft left and reports only that "model soft left chooses records" failed, after waiting out its timeout. Nothing points back to the menu helper.

As an example, suppose a fresh screen starts at status 100, moves to 101 on the first SOFT_RIGHT, and FIRE no longer leaves 101. Today the loop presses FIRE 199 more times, ends with status 101, and returns that screen. With the change, `menu()` throws `IllegalStateException` with "the main menu (status 3) was not reached after 200 keys: 100 -> 101". The caller learns where the walk stopped. In the normal case, where the screen reaches 3, the loop exits as it does now and the same screen comes back, so passing tests see no difference.

I record the trail of statuses because the final status alone says where the walk stopped but not how it got there. Knowing whether the sound choice, the prologue or something else was passed through is what a maintainer needs. I only append when the status changes after a key and render. Prologue pages that keep the same status across several presses therefore do not flood the message. The status is read once before the key, as the original condition did at the top of each pass, so the choice between FIRE and SOFT_RIGHT is made from the same value as today.

"200 keys" in the message is accurate: the loop bound is `i < 200`, one `handleKey` per pass. A screen already at 3 presses nothing and returns at once, as before. I considered raising the bound or waiting on time instead of counting keys. But the helper drives the screen directly on the test thread, with no game loop involved, so a count of key presses is the right measure. The problem was never the bound, only the silence when it runs out.

The Javadoc of `menu()` currently says only that the screen is taken to the main menu. I extend it to say the helper fails, listing the statuses passed through, when the menu is not reached within 200 key presses. A reader of a test that calls `menu()` then knows the returned screen is guaranteed to be at status 3.

Other weak spots stay out of scope. These include the bare cast in `intOf`, the field-not-found message that names only the field, and the interrupt handling in `sleep`. They are not about the harness promising a state and delivering another. Names, signatures and the public constants stay as they are, and `status(Scene)` still returns what it returns today.

A test for this should pin down that `menu()` returns a screen whose status is 3. It should also check that the static start leaves `GameCanvas`'s `scene` null and yields a `firstStatus` equal to the status of the scene object the loop first observed. The failure paths are hard to provoke against the real game. The message format is simple enough to trust by reading, and the normal path is already exercised by every test that calls `menu()`.

@@ -27,14 +27,19 @@
     static {
         Headless.main(new String[] {"--appclassloader", "system", "unnamed.gm2010"});
         long end = System.currentTimeMillis() + 15000;
-        while (get(GameCanvas.class, null, "scene") == null) {
+        Object first;
+        while ((first = get(GameCanvas.class, null, "scene")) == null) {
             if (System.currentTimeMillis() > end) {
                 throw new IllegalStateException("the game did not start");
             }
             sleep(50);
         }
-        MainScene firstScene = (MainScene) get(GameCanvas.class, null, "scene");
         GameCanvas.setScene(null);
+        if (!(first instanceof MainScene)) {
+            throw new IllegalStateException("the game started on " + first.getClass().getName()
+                    + ", not on a MainScene");
+        }
+        MainScene firstScene = (MainScene) first;
         firstStatus = status(firstScene);
         firstLaunch = GameConfig.getInstance().isFirstLaunch();
         sleep(300);
@@ -49,13 +54,26 @@
         return ((Number) get(target, field)).intValue();
     }
 
-    /** A new screen as the game makes it, taken past the sound choice (off) and prologue to the main menu. */
+    /**
+     * A new screen as the game makes it, taken past the sound choice (off) and prologue to the main
+     * menu. Fails, listing the statuses passed through, if the menu is not reached within 200 key
+     * presses.
+     */
     public static MainScene menu() {
         MainScene screen = new MainScene();
         Graphics g = graphics();
+        StringBuilder trail = new StringBuilder().append(status(screen));
         for (int i = 0; i < 200 && status(screen) != 3; i++) {
-            screen.handleKey(status(screen) == 101 ? FIRE : SOFT_RIGHT);
+            int before = status(screen);
+            screen.handleKey(before == 101 ? FIRE : SOFT_RIGHT);
             screen.render(g);
+            if (status(screen) != before) {
+                trail.append(" -> ").append(status(screen));
+            }
+        }
+        if (status(screen) != 3) {
+            throw new IllegalStateException("the main menu (status 3) was not reached after 200 keys: "
+                    + trail);
         }
         return screen;
     }
